The topic detail contract has a class-topic and a video-topic method for nearly every operation: detail, comments, like and posting a comment. Every caller has to branch on the topic kind at each call site. A screen that can show either kind ends up repeating the same if/else four times, and it is easy to call the class variant by mistake. We want the presenter contract to accept the topic kind once and route detail loading, comment paging, liking and comment posting to the matching operation. Existing presenters and views must keep compiling unchanged.

The contract is organised around pairs. The header comment says so, and the Presenter shows it: getTopicDetail and getVideoTopicDetail, topicStared and likeVideoTopic, getTopicComment and getVideoTopicComment, submitComment and commentVideoTopic. The doc on submitComment even says the two comment methods share parameters "so a caller can pick one by topic kind without changing the arguments". The picking itself is still left to every caller. Today the screen that shows a topic has to hold its own notion of "video or not" and branch at each of the four kinds of call. Two separate activities currently implement the View, one per kind, and both are driven by TopicDetailsPresenter. A view that wants to serve either kind, or a shared helper, has to repeat that branching everywhere.

What I want is a single notion of topic kind in the contract, and presenter entry points that take it and forward to the right half of each pair. I am adding a small TopicKind enum with CLASS and VIDEO, nested in TopicDetailsContract next to Presenter and View so it lives with the pairs it describes. A boolean isVideo would also work, but a named kind reads better at the call site and leaves room if a third kind ever appears.

The forwarding methods have to be default methods on Presenter. TopicDetailsPresenter implements this interface, and adding abstract methods would force it to change, which I do not want. The behaviour is pure dispatch onto methods the presenter already implements, so a default body is the natural place for it. No implementation needs to know the routing exists. I name them loadDetail, loadComments, like and postComment. Each one checks whether kind is TopicKind.VIDEO and calls the video method, and otherwise calls the class method. postComment takes exactly the parameter list that submitComment and commentVideoTopic already share, so arguments pass through untouched.

Two pairs stay out of the routing on purpose. Reporting does not fit, because topicReport takes reportType as a String and videoTopicReport takes an int. A unified method would have to convert one into the other, and I do not know whether String.valueOf of the int is what the class-topic endpoint expects. Guessing could change what is sent, so callers keep choosing the report method themselves, as the existing doc on topicReport says. Collecting has only topicCollect and no video counterpart, so there is nothing to route between. The doc on the new methods states both exclusions so nobody wonders why they are missing.

One edge case is a null kind. With the comparison kind == TopicKind.VIDEO, null falls into the else branch and goes to the class operation. That matches how a screen that never set a kind behaves today: it calls the class methods. I say explicitly in the doc that only VIDEO selects the video operation, so the null behaviour is documented rather than accidental. I do not add a null guard; the point here is routing, not validation.

Some examples. loadDetail(TopicKind.VIDEO, "42") calls getVideoTopicDetail("42"), and loadDetail(TopicKind.CLASS, "42") calls getTopicDetail("42"). postComment(TopicKind.CLASS, "7", 1, 0, "loc", true, 2, 0) calls submitComment("7", 1, 0, "loc", true, 2, 0) with the same values, and the same call with VIDEO calls commentVideoTopic with those values. Without this, the caller writes the branch itself; the calls that result are identical, only the branching moves into the contract.

Beyond the new enum and methods, two comments need care. The header comment describes the pairs and should mention that the Presenter can pick between them by kind. The doc on submitComment and commentVideoTopic describes the manual pick and should point at postComment. The View side does not change. The result callbacks are already split per kind where it matters (setTopicDetail versus setVideoTopicDetail, setTopicComment versus setVideoTopicComment), and topicStared is shared by both kinds. Every existing method signature stays as it is, so both activities and the presenter compile as before.

A test should pin down the routing with a recording stub Presenter that implements only the abstract methods and logs which one ran and with which arguments. Each of the four defaults should be called with CLASS, VIDEO and null. The test should assert that VIDEO hits the video method and that CLASS and null hit the class method, with identical arguments. For postComment, it should check that all seven parameters arrive unchanged, including the boolean isPublish and the int state.

@@ -1,7 +1,8 @@
 /*
  * Contract for a topic detail screen serving both class topics and video topics: the presenter
  * loads details and paged comments, stars or likes, collects, reports and posts comments, and the
- * view receives each result. Most operations come in pairs, one for each topic kind.
+ * view receives each result. Most operations come in pairs, one for each topic kind, and the
+ * presenter also offers kind-aware defaults that forward to the right half of a pair by TopicKind.
  */
 package com.talrivel.saas.community.contract;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public interface TopicDetailsContract {
+    /**
+     * The kind of topic a screen shows; the kind-aware defaults on Presenter use it to pick the
+     * matching operation of each pair.
+     */
+    enum TopicKind {
+        CLASS,
+        VIDEO
+    }
+
     interface Presenter {
         void getTopicDetail(String topId);
 
@@ -27,7 +37,8 @@
 
         /**
          * submitComment and commentVideoTopic take the same parameters, so a caller can pick one
-         * by topic kind without changing the arguments.
+         * by topic kind without changing the arguments; postComment makes that pick from a
+         * TopicKind.
          */
         void submitComment(String topId, int pageId, int behufferCaches, String location, boolean isPublish, int replyType, int state);
 
@@ -42,6 +53,43 @@
         void videoTopicReport(String topId, String value, int reportType);
 
         void topicCollect(String topId);
+
+        /**
+         * Kind-aware entry points: each forwards to the video operation of its pair when kind is
+         * VIDEO and to the class operation otherwise. Reporting and collecting stay per kind,
+         * since the report types differ and collecting has no video counterpart.
+         */
+        default void loadDetail(TopicKind kind, String topId) {
+            if (kind == TopicKind.VIDEO) {
+                getVideoTopicDetail(topId);
+            } else {
+                getTopicDetail(topId);
+            }
+        }
+
+        default void loadComments(TopicKind kind, String topId, int page) {
+            if (kind == TopicKind.VIDEO) {
+                getVideoTopicComment(topId, page);
+            } else {
+                getTopicComment(topId, page);
+            }
+        }
+
+        default void like(TopicKind kind, String topicId) {
+            if (kind == TopicKind.VIDEO) {
+                likeVideoTopic(topicId);
+            } else {
+                topicStared(topicId);
+            }
+        }
+
+        default void postComment(TopicKind kind, String topId, int pageId, int behufferCaches, String location, boolean isPublish, int replyType, int state) {
+            if (kind == TopicKind.VIDEO) {
+                commentVideoTopic(topId, pageId, behufferCaches, location, isPublish, replyType, state);
+            } else {
+                submitComment(topId, pageId, behufferCaches, location, isPublish, replyType, state);
+            }
+        }
     }
 
     interface View extends BaseViewI<TopicCommentEntity> {
